The application class is harder to read than it needs to be. The list of open activities is untyped, so every exit loop casts each entry back to `Activity`. Removing an activity scans the list twice. The image loader setup fetches the application context three times. Its cache sizes and timeouts are inline arithmetic, repeated in a comment. The method's indentation also differs from the rest of the class. I want this code to state its intent directly, with no change in behaviour: same activities finished, same removal semantics, same loader configuration values and order.

The class does two jobs besides holding static state. It tracks open activities so the app can shut itself down, and it configures the image loader. Both parts have grown small redundancies. None is a bug, but together they make the class read worse than its size deserves.

Start with activity tracking. `activityStack` is a raw `ArrayList`. Because of that, `exitApp` declares an `Activity activity` outside its loop, walks the list as `Object item`, and casts each entry back. Nothing else ever goes into that list: `addActivity` takes an `Activity`, and every screen that registers itself passes `this`. Giving the field the type argument `Activity` makes that fact visible to the compiler. The loop can then iterate directly over `Activity` with no cast.

I am keeping the field's package-private visibility. Other classes in the same package could reach it. `CrashHandler` lives there, and as far as I know it only calls `exitApp()` on the application. Tightening access is not what this task is about. A type argument alone stays compatible with any code that adds activities. I spell the type argument out on the right-hand side rather than using the diamond, which keeps it safe on older source levels.

`removeActivity` first asks `contains(activity)` and then calls `remove(activity)`. Both calls walk the list and compare with `equals`. `ArrayList.remove(Object)` already does nothing when the element is absent; it just returns false. So the guard adds a second scan and no behaviour. Take an activity that was never registered: today `contains` returns false and nothing happens. After the change, `remove` finds nothing and returns false, so again nothing happens. Now take an activity added twice, since `addActivity` does not prevent duplicates: today `contains` is true and `remove` drops the first entry, leaving one. After the change, `remove` drops the first entry and one remains. The comment saying only the first matching entry is removed stays true. I extend it to say that an untracked activity is simply ignored.

With a typed list, overload resolution deserves a check. `activityStack.remove(activity)` with an `Activity` argument binds to `remove(Object)`, not `remove(int)`, because `Activity` is not convertible to `int`. The call means exactly what it meant before.

In `exitApp` I keep the null check. `addActivity` does not reject null, so a null entry is possible and `finish()` on it would throw. I also keep the order: finish every tracked activity in list order, then kill the process. `finish()` does not tear the activity down synchronously, and the process is killed right after the loop. So any later `removeActivity` call from an activity's own teardown cannot modify the list while the loop is running. That is how it behaves today, and the typed loop does not change it. The comment about nothing running after the call stays accurate.

Now the image loader. `initImageLoader` calls `getApplicationContext()` three times: for the cache directory, for the configuration builder, and for the downloader. All three want the same object, so one local `Context` is clearer. `Context` is already imported for the static `appContext` field, so no new import is needed.

The method also holds five tuning numbers as inline expressions: `5 * 1024 * 1024`, `50 * 1024 * 1024`, `500`, `5*1000` and `30*1000`. A comment at the top of the method restates the first three, including the spelled-out 5,242,880 bytes. That comment exists only because the call sites do not say what the numbers are. I am moving them into private static final constants next to the other static fields. Each name carries its unit: cache sizes in bytes, file count, timeouts in milliseconds. The comment that duplicated them then goes away.

The part of that comment explaining LIFO still carries information the code does not. I keep that sentence next to the processing-order setting. The Chinese comment on the downloader, which mentions a 5-second connect timeout and a 30-second read timeout, stays true because the constants hold 5000 and 30000.

Concretely, the new constants evaluate to 5,242,880 for the memory cache, 52,428,800 for the disc cache size, 500 for the file count, 5,000 for the connect timeout and 30,000 for the read timeout. Those are exactly the values the builder receives today. I keep every builder call, in the same order, with the same arguments. That includes `memoryCacheExtraOptions(480, 800)`, `threadPoolSize(2)`, the weak memory cache, the unlimited disc cache on the same cache directory, the simple display options and `writeDebugLogs()`. I am not judging here which of these settings the library honours when combined; that would be a behaviour change and belongs in its own task. The cache directory name stays the same literal, because images already cached on devices live under it.

The method currently uses a mix of four-space and twelve-space indentation, with the closing brace at column zero. The static fields and `onCreate` use tabs. Since I am rewriting nearly every statement in it anyway, I reindent it with tabs to match `onCreate` and the field declarations. The builder chain gets a consistent continuation indent. The `@SuppressWarnings("deprecation")` annotation stays, because the disc cache calls still use the deprecated names.

I am deliberately leaving `getInstance()` alone. It can build an unset instance if it is called before `onCreate`, and that deserves attention. But changing it alters what callers get in that case, and this is meant to be a pure simplification. `onCreate` also stays as it is. It still sets `instance`, `appContext` and `mainHandler` before registering the crash handler and then calls `initImageLoader()`.

For testing, the configuration part is best pinned down by checking that the five constants equal the previous literal products. Beyond that, the app should start and load images as before. For the activity list, a small test should cover four cases. Adding an activity twice and removing it once leaves one entry. Removing an untracked activity leaves the list unchanged and throws nothing. Adding a null still lets `exitApp` reach the other activities. And `exitApp` calls `finish()` on each tracked activity in insertion order. The process kill makes the last case awkward to observe directly. A test would probably need to check the finish calls on mocked activities, run in a harness that stubs out the kill.

@@ -32,6 +32,13 @@
 	public static AppConfig appConfig = new AppConfig();
 	public static GlobalState globalState = new GlobalState();
 	
+	// ImageLoader 缓存上限（字节 / 文件数）与下载超时（毫秒）
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+	private static final int IMAGE_DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int IMAGE_DISC_CACHE_FILE_COUNT = 500;
+	private static final int IMAGE_CONNECT_TIMEOUT = 5 * 1000;
+	private static final int IMAGE_READ_TIMEOUT = 30 * 1000;
+	
 	private static CustomApplication instance;
 	public static CustomApplication getInstance() {
 		// onCreate sets instance, so a call before onCreate returns a separate object that the
@@ -41,43 +48,40 @@
 		}
 		return instance;
 	}
-    ArrayList activityStack = new ArrayList();
-	// 初始化ImageLoader  
-    @SuppressWarnings("deprecation")
-	private void initImageLoader() {  
-            // Memory cache is 5*1024*1024 = 5,242,880 bytes and disc cache is 50 MB, capped at 500
-            // files. LIFO loads the most recently requested images first.
-            File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),  
-                            "polyvSDK/Cache");  
-            ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(  
-                            getApplicationContext())  
-                            .memoryCacheExtraOptions(480, 800)
-                            // 线程池数量
-                            .threadPoolSize(2)
-                            // 线程优先级
-                            .threadPriority(Thread.NORM_PRIORITY - 2)
-                            // 内存中不缓存同一图片的多种尺寸
-                            .denyCacheImageMultipleSizesInMemory()
-                            // 内存缓存实现
-                            .memoryCache(new WeakMemoryCache())
-                            // 内存缓存大小
-                            .memoryCacheSize(5 * 1024 * 1024)
-                            // 磁盘缓存大小
-                            .discCacheSize(50 * 1024 * 1024)
-                            // 任务处理顺序
-                            .tasksProcessingOrder(QueueProcessingType.LIFO)
-                            // 磁盘缓存文件数量
-                            .discCacheFileCount(500)
-                            // 磁盘缓存目录
-                            .discCache(new UnlimitedDiscCache(cacheDir))
-                            // 默认显示图片配置
-                            .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                            // 图片下载器，连接超时5秒，读取超时30秒
-                            .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5*1000, 30*1000))
-                            // Enable logging for debug
-                            .writeDebugLogs().build();
-                    ImageLoader.getInstance().init(configuration);  
-}
+	ArrayList<Activity> activityStack = new ArrayList<Activity>();
+	// 初始化ImageLoader
+	@SuppressWarnings("deprecation")
+	private void initImageLoader() {
+		Context context = getApplicationContext();
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "polyvSDK/Cache");
+		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
+				.memoryCacheExtraOptions(480, 800)
+				// 线程池数量
+				.threadPoolSize(2)
+				// 线程优先级
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				// 内存中不缓存同一图片的多种尺寸
+				.denyCacheImageMultipleSizesInMemory()
+				// 内存缓存实现
+				.memoryCache(new WeakMemoryCache())
+				// 内存缓存大小
+				.memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE)
+				// 磁盘缓存大小
+				.discCacheSize(IMAGE_DISC_CACHE_SIZE)
+				// 任务处理顺序：LIFO loads the most recently requested images first.
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				// 磁盘缓存文件数量
+				.discCacheFileCount(IMAGE_DISC_CACHE_FILE_COUNT)
+				// 磁盘缓存目录
+				.discCache(new UnlimitedDiscCache(cacheDir))
+				// 默认显示图片配置
+				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+				// 图片下载器，连接超时5秒，读取超时30秒
+				.imageDownloader(new BaseImageDownloader(context, IMAGE_CONNECT_TIMEOUT, IMAGE_READ_TIMEOUT))
+				// Enable logging for debug
+				.writeDebugLogs().build();
+		ImageLoader.getInstance().init(configuration);
+	}
     
 /**
 *       从Activity集合中移除指定Activity
@@ -86,9 +90,8 @@
 */
        public void removeActivity(Activity activity) {
            // Removes only the first matching entry; addActivity does not prevent duplicates.
-           if (activityStack.contains(activity)){
-               activityStack.remove(activity);
-           }
+           // An activity that is not tracked is simply ignored.
+           activityStack.remove(activity);
        }
 
        /**
@@ -97,11 +100,9 @@
         */
 
        public void exitApp() {
-           Activity activity;
            // Finishes every tracked activity, then kills this process, so nothing after this call
            // runs.
-           for (Object item : activityStack) {
-               activity = (Activity) item;
+           for (Activity activity : activityStack) {
                if (activity != null){
                    activity.finish();
                }
